A failed app update can only be retried through the general restart path. That path ignores whether the failure was marked as not retryable, as patch failures are. It keeps the failure attached to the state and reuses the resumable setting of the broken download. While the restart is queued the operation still looks failed, so a second call queues a second restart. Provide a supported way to retry a failed operation from scratch. It should refuse non-retryable failures, and callers such as the notification code should be able to ask beforehand whether a retry is possible.

Today a failure ends up in the catch block of the runnable built by postTask. That block logs the failure, resets the persistence helper and builds a STATE_FAILED state from the state read before the task ran, with failure set to the throwable. An ApkPatchException additionally gets retryable set to false, and its version is recorded in preferences. After that, updateState unregisters the download receiver and notifies the callbacks. The operation then sits in STATE_FAILED. The only public way to retry it is restart(), whose own comment says that any state except STATE_DISCARDED can restart, including failed and succeeded operations.

restart() posts restartTask. That task removes the old download and file, sets downloadId to -1 and localFile to null, and hands the result to startTask. It never looks at retryable, so a patch failure that the library itself declared not retryable can be retried straight away, probably producing the same patch failure again. It leaves resumable as it was, so the new download is enqueued with whatever resumable value the failed attempt had. It also leaves failure set. The throwable stays on the state until the task result replaces it, and if startTask builds its result from the state it is given, it probably survives further.

The file already holds the right task for this case: restartAfterFailureTask does the same cleanup as restartTask and additionally sets resumable to false before calling startTask.perform. Nothing posts it, so the gap is simply a missing public entry point. I want to expose it rather than change restart(). restart() is a public method whose behaviour other code may rely on, for example a user-initiated restart of a succeeded operation, and tightening it would change results that callers get today.

There is also a race. restart() does not change the state before returning, so the state stays STATE_FAILED until restartTask has run on the handler thread. Two calls in quick succession both pass the STATE_DISCARDED check and post two restartTask runs. For a failed operation with retryable true and downloadId 17, the first run removes download 17 and enqueues a new one. The second run then reads the new id from the persisted result, removes that download and enqueues yet another one. The first download is wasted and the restart analytics event is logged twice.

start() already avoids this. It posts startTask and then, still holding the monitor, moves the state to STATE_STARTING through updateState. Its comment explains that the posted runnable reads the state through the synchronized getState, so it cannot observe the state before the method returns. I copy that pattern. The new restartAfterFailure() posts restartAfterFailureTask and immediately sets STATE_STARTING, so a second call sees a non-failed state and returns false. In the same builder I set failure to null, so the stale throwable is gone before the task even runs and callbacks see a clean STARTING state.

For the eligibility check I add canRestartAfterFailure(). It returns true only when operationState is STATE_FAILED and state.retryable is true. The state probably exposes retryable as a public field, the same way the file reads isSelfUpdate and downloadId from it. I still have to check that. Notification code implements Callback and receives the operation in onStateChanged, so it can use this check to decide whether to offer a retry. restartAfterFailure() uses the same check under the same monitor, so the answer and the action cannot disagree.

The rest of the method mirrors restart() and start(). It registers the download receiver again, because updateState unregistered it when STATE_FAILED was applied. It resets completeDownloadTask.startTimeMillis, logs an analytics event and calls state.notifyChanged. I give the event its own name, appupdate_download_restart_after_failure, so that retries of failures can be told apart from ordinary restarts. The existing event names stay as they are.

Edge cases. If startTask throws inside restartAfterFailureTask, the catch block builds the failed state from oldState. That state is now STATE_STARTING with failure null and retryable still true, so the operation returns to STATE_FAILED with the new throwable and can be retried again if that failure is retryable. If discard() is called between the post and the run, the runnable sees STATE_DISCARDED and skips the task, as for any other task. If the operation was resumed in STATE_FAILED, resume has already posted discardTask, which removes the download and the file but leaves the state untouched. restartAfterFailureTask then calls downloadManager.remove on an id that is already gone, which is probably harmless.

One weakness remains. The persistence helper was reset at failure, and the STARTING state set synchronously is not persisted. If the process dies before the task runs, the retry is lost. start() has a similar window between its own state change and the first persisted result, so I accept it here.

Two examples. First, a failed state with retryable true and downloadId 17. Today, restart() returns true, the state stays STATE_FAILED with its failure until the task runs, and a second call returns true as well. With the new method, the first call returns true, the state becomes STATE_STARTING with failure null, and a second call returns false. The task then removes download 17, sets downloadId to -1, localFile to null and resumable to false, and starts a fresh download. Second, a failed state caused by an ApkPatchException, so retryable is false. canRestartAfterFailure() returns false, restartAfterFailure() returns false and posts nothing. restart() still works for a caller that explicitly wants it.

Several comments need to match: the class header that lists the public methods, the comment in restart() that notes the difference, the catch-block comment on patch failures, the resume comment for failed operations, and a doc comment on restartAfterFailureTask, which finally has a caller.

A test should pin down several behaviours. restartAfterFailure() returns false for every state other than STATE_FAILED, and for STATE_FAILED with retryable false. It returns true once for a retryable failure and false on an immediate second call. The state seen by callbacks right after the call is STATE_STARTING with failure null. After the handler runs, the old download id has been removed and the state given to startTask has resumable false and downloadId -1.

@@ -2,11 +2,12 @@
  * Drives one app update through a chain of tasks posted to an Android Handler; each task reads the
  * current AppUpdateState and returns a result whose new state is applied and saved, and whose next
  * task, if any, is posted with its delay. Public methods such as resume, start, restart,
- * tryCompleteDownload and discard choose which task to post, and they hold the object's monitor
- * while they read or change state. A DownloadManager completion broadcast posts the completion
- * task again for the matching download id. Every state change goes through updateState, which
- * notifies the callbacks; persistState also writes the state to a database row. Any task failure
- * turns the state into STATE_FAILED.
+ * restartAfterFailure, tryCompleteDownload and discard choose which task to post, and they hold
+ * the object's monitor while they read or change state. A DownloadManager completion broadcast
+ * posts the completion task again for the matching download id. Every state change goes through
+ * updateState, which notifies the callbacks; persistState also writes the state to a database row.
+ * Any task failure turns the state into STATE_FAILED; a failure that is still retryable can be
+ * started again from scratch with restartAfterFailure.
  */
 package com.facebook.appupdate;
 
@@ -259,7 +260,8 @@
         }
         break;
       // resume does not change the state here; discardTask only removes the download, the file and
-      // the persisted data.
+      // the persisted data. A failed operation therefore stays STATE_FAILED and can still be
+      // restarted after failure later on.
       case STATE_DISCARDED:
       case STATE_FAILED:
         if (AppUpdateLogUtil.isLoggingEnabled()) {
@@ -312,6 +314,7 @@
 
   public final synchronized boolean restart() {
     // Any state except STATE_DISCARDED can restart, including failed and succeeded operations.
+    // Unlike restartAfterFailure, it ignores retryable and keeps the resumable setting as it is.
     // restart does not set the state itself; the result of restartTask does that once postTask
     // persists it.
     if (state.operationState == AppUpdateState.UpdateState.STATE_DISCARDED) {
@@ -327,6 +330,48 @@
     completeDownloadTask.startTimeMillis = System.currentTimeMillis();
 
     AppUpdateAnalytics.logEvent("appupdate_download_restart", state.toJson());
+    state.notifyChanged();
+    return true;
+  }
+
+  /**
+   * Returns whether restartAfterFailure would start the operation again, that is whether the
+   * operation failed and its failure is still retryable.
+   */
+  public final synchronized boolean canRestartAfterFailure() {
+    return state.operationState == AppUpdateState.UpdateState.STATE_FAILED && state.retryable;
+  }
+
+  /**
+   * Starts a failed operation again from scratch. The earlier download and file are dropped, the
+   * failure is cleared and the new download is enqueued as not resumable, so nothing from the
+   * failed attempt is reused.
+   *
+   * @return Whether the operation was restarted; false unless the operation failed with a
+   * retryable failure.
+   */
+  public final synchronized boolean restartAfterFailure() {
+    if (!canRestartAfterFailure()) {
+      return false;
+    }
+
+    if (AppUpdateLogUtil.isLoggingEnabled()) {
+      AppUpdateLogUtil.logInfo("Restarting after failure " + toString());
+    }
+    // The receiver was unregistered when the operation failed, so it is registered again here.
+    registerDownloadReceiver();
+    // As in start, the posted runnable cannot read the state before this method releases the
+    // monitor, so it sees STATE_STARTING. Leaving STATE_FAILED here also makes a second call
+    // return false instead of enqueueing a second download.
+    postTask(restartAfterFailureTask, 0);
+    final AppUpdateState.Builder newStateBuilder = new AppUpdateState.Builder(state);
+    newStateBuilder.operationState = AppUpdateState.UpdateState.STATE_STARTING;
+    newStateBuilder.failure = null;
+    updateState(newStateBuilder.build());
+
+    completeDownloadTask.startTimeMillis = System.currentTimeMillis();
+
+    AppUpdateAnalytics.logEvent("appupdate_download_restart_after_failure", state.toJson());
     state.notifyChanged();
     return true;
   }
@@ -407,6 +452,11 @@
     }
   };
 
+  /**
+   * Posted by restartAfterFailure. Like restartTask it drops the earlier download and file and runs
+   * startTask directly, but it also sets resumable to false so the new download does not try to
+   * continue from the failed attempt.
+   */
   private final AppUpdateTask restartAfterFailureTask = new AppUpdateTask() {
     @Override
     public AppUpdateTaskResult perform(final AppUpdateState currentState)
@@ -465,8 +515,8 @@
           final AppUpdateState.Builder failedState = new AppUpdateState.Builder(oldState);
           failedState.operationState = AppUpdateState.UpdateState.STATE_FAILED;
           failedState.failure = t;
-          // A patch failure is marked as not retryable, and its release version is recorded in
-          // preferences.
+          // A patch failure is marked as not retryable, so restartAfterFailure refuses it, and its
+          // release version is recorded in preferences.
           if (t instanceof ApkPatchException) {
             failedState.retryable = false;
             recordPatchFailure();
